Setting a contact image is needlessly heavy when the chosen file is a large photo. The whole picture is decoded at full resolution, only to be shrunk to the small size the watch asks for, and those full-size pixels stay in memory until the transfer has been started. A 4000 by 3000 photo takes tens of megabytes this way. Setting an image should cost memory and decoding time closer to what the target size needs. The image must keep the exact dimensions the watch requests, although fine pixel detail may differ slightly, and unreadable files must fail as they do now.

The expensive part of setting a contact image is in scaleImage. It calls BitmapFactory.decodeFile with nothing but the path, which produces every pixel of the file, and then passes that bitmap to Bitmap.createScaledBitmap with the width and height it was given. Everything beyond the target size is decoded only to be thrown away by the scaling step.

The second half of the cost is how long the source lives. Both targetBitmap and scaleBitmap are recycled in the finally block, and the comment there says that this block runs as soon as startDialDfu returns. So the full-size source is still held while the JPEG is written and the transfer is set up, although nothing reads its pixels once the scaled copy exists.

Some numbers make this concrete. Take a photo of 4000 by 3000 and a target of 240 by 240. At four bytes per pixel, the usual format for a decoded bitmap, the present call allocates 12,000,000 pixels, or 48,000,000 bytes. The scaled result is 57,600 pixels, or 230,400 bytes, so nearly all of the decoded data is wasted.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second decode with inSampleSize makes the decoder return a smaller picture directly. I want the largest power of two for which both sampled sides are still at least as large as the target sides. createScaledBitmap then does the remaining reduction and still yields exactly the requested width and height.

For the 4000 by 3000 photo, a sample size of 8 gives 500 by 375, which covers 240 by 240. A sample size of 16 would give 250 by 187, and 187 is below 240, so the loop stops at 8. The decoded source is then 187,500 pixels, or 750,000 bytes, instead of 48,000,000. A picture of 300 by 300 with the same target gets sample size 1, because half of 300 is only 150, so it is decoded in full just as it is today.

I considered two other ways to save memory. Decoding to a 16-bit pixel format would only halve the allocation, and it would cost colour depth in every image, including small ones that have no problem. Going straight to the sample size nearest the target, even when one side falls short, would save more, but it would make createScaledBitmap enlarge that side and blur the result. Keeping both sides at or above the target avoids enlarging any picture that is big enough to begin with.

The lifetime problem is best solved by putting decoding and scaling in one private helper that returns only the scaled bitmap and releases the source before it returns. scaleImage then owns a single bitmap and recycles it in its finally block, so targetBitmap disappears from that function. Recycling the source early inside scaleImage would also work, but it would leave two bitmaps and a reference comparison spread over a longer stretch of code.

That comparison still matters, so it moves into the helper. createScaledBitmap can return its source when the size already matches, and sampling makes this more likely. A 480 by 480 file with a 240 by 240 target gets sample size 2, probably decodes to exactly 240 by 240, and may then come back as the same object. Recycling it there would leave scaleImage with a dead bitmap, so the helper recycles the source only when the result is a different object. If scaling throws, the result is still null, and the source is released as well.

Unreadable files need care because the bounds decode does not report them by throwing. It leaves outWidth and outHeight at -1, and with a positive target the loop condition is false at once, so the sample size is 1. The second decode then returns null, and the helper throws the same IllegalStateException with the text "targetBitmap error" as scaleImage does now. It also comes at the same point, before the application context is fetched.

A target side of zero or less has to be kept away from the loop. With both sides at zero the condition would hold for every sample size until the multiplication overflows, and the division would then fail with an unrelated error. Returning 1 in that case leaves the decision to createScaledBitmap, which already receives such a size today and rejects it. Very wide pictures need no special handling: a file of 8000 by 500 with a 240 by 240 target gets sample size 2, since a quarter of 500 is only 125. The saving is smaller there, but the result is never stretched up from too few rows.

The one visible difference is in the pixels. A sampled decode followed by a smaller filtered reduction does not give the same bytes as one large filtered reduction, so fine detail in the JPEG can differ slightly for files at least twice the target size on both sides. The dimensions do not change, and the signature of scaleImage stays as it is. FcConnectorImpl constructs ContactsAbilityImpl from itself and featureConfig, and that constructor is not touched. The comments that describe image handling should mention the reduced decode.

A test should pin down the sample size through the decoded result: 8 for 4000 by 3000 and 1 for 300 by 300, both against 240 by 240. It should check that the returned bitmap has exactly the requested size and is not recycled, above all in the 480 by 480 case where source and result may be one object. It should also check that a file which is not an image still ends in the "targetBitmap error" exception. These checks need real or emulated Android graphics, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * timestamp. Each completed write moves it 20 ms per contact into the future, and the next write
  * first waits out what remains, capped at 2 s. Emergency contacts use a length-prefixed
  * name/number layout in both directions. Setting an image reads the slot table, claims a slot with
- * an add command, asks for the image size, then scales the file to JPEG and pushes it as a dial
- * DFU whose progress is forwarded to the caller.
+ * an add command, asks for the image size, then decodes the file at a reduced resolution, scales
+ * it to JPEG and pushes it as a dial DFU whose progress is forwarded to the caller.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -465,6 +465,9 @@
 
     /**
      * 缩放图片
+     *
+     * Large files are decoded at a reduced resolution, so the memory used follows the target size
+     * more closely than the size of the photo.
      */
     private fun scaleImage(
         file: File,
@@ -474,20 +477,12 @@
         // Decoding, scaling, compressing and file setup all run on the subscribing thread until
         // startDialDfu has attached its subscriptions.
         return Observable.create { emitter: ObservableEmitter<FcDfuManager.StateProgress> ->
-            var targetBitmap: Bitmap? = null
             var scaleBitmap: Bitmap? = null
             var tempFile: File? = null
             try {
-                targetBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    ?: throw IllegalStateException("targetBitmap error")
-                // createScaledBitmap can return the source bitmap itself when the size already
-                // matches, which is why the finally block compares references before recycling.
-                scaleBitmap = Bitmap.createScaledBitmap(
-                    targetBitmap,
-                    width,
-                    height,
-                    true /*filter*/
-                )
+                // The decoded source is already released when this returns, so only the scaled
+                // bitmap is held while the JPEG is written and the transfer is set up.
+                scaleBitmap = decodeScaledBitmap(file, width, height)
                 val context = connector.application
                 val cacheDir = context.externalCacheDir
                 // externalCacheDir can be null when storage is unavailable; the directory is
@@ -517,17 +512,68 @@
                 // The finally block runs as soon as startDialDfu returns, while the DFU may still
                 // be running. Only the JPEG temp file is deleted here; the transfer file is
                 // deleted on cancellation.
-                scaleBitmap?.let {
-                    if (it !== targetBitmap) {
-                        it.recycle()
-                    }
-                }
-                targetBitmap?.recycle()
+                scaleBitmap?.recycle()
                 if (tempFile != null) {
                     tempFile.delete()
                 }
             }
         }
+    }
+
+    /**
+     * 解码图片并缩放到目标尺寸
+     *
+     * The returned bitmap is exactly width by height and belongs to the caller.
+     */
+    private fun decodeScaledBitmap(file: File, width: Int, height: Int): Bitmap {
+        // The first decode reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // An unreadable file leaves the dimensions at -1, which gives sample size 1; the second
+        // decode then returns null.
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IllegalStateException("targetBitmap error")
+
+        var result: Bitmap? = null
+        try {
+            result = Bitmap.createScaledBitmap(source, width, height, true /*filter*/)
+            return result
+        } finally {
+            // createScaledBitmap can return the source bitmap itself when the size already
+            // matches, so the source is recycled only when it is a different object.
+            if (result !== source) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * 计算解码采样率
+     *
+     * Returns the largest power of two that keeps both sampled sides at least as large as the
+     * target. Example: 4000x3000 with target 240x240 gives 8, a decoded size of 500x375.
+     */
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int,
+    ): Int {
+        // Without a positive target the loop has no usable bound; createScaledBitmap rejects
+        // such a size itself.
+        if (width <= 0 || height <= 0) return 1
+
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width &&
+            sourceHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
